Deriving a video thumbnail URL currently rewrites every "/SD/" in the remote file URL, not just the storage root. A video whose folder or file path contains "/SD/" again therefore gets a thumbnail URL that points to a path that does not exist, and no thumbnail appears in the album. Only the root storage segment should map to the thumbnail location. The rest of the path must stay exactly as the device reported it.

getVideoThumbPath builds the thumbnail location by calling String.replace("/SD/", "/thumb/") on the remote URL. String.replace works on every occurrence, not just the first. The intent is narrower than that. The device keeps recordings under an "/SD/" storage root and serves their thumbnails under a parallel "/thumb/" root, so only that one root segment should change. Anything after it is the real folder and file path on the card and must reach the device unchanged.

When "/SD/" appears only once, as in "/SD/Video/a.mp4", both approaches give "/thumb/Video/a.mp4" and nobody notices a problem. Once the path contains the segment again, for example "/SD/Video/SD/a.mp4", the current code returns "/thumb/Video/thumb/a.mp4". The device has no such folder, so the thumbnail request fails. The correct result is "/thumb/Video/SD/a.mp4".

The fix is to locate the first "/SD/" with indexOf and splice "/thumb/" into that one position, keeping the prefix before it and the remainder after it. The first occurrence is the right one because the storage root always comes before the folder and file names, and that holds whether remoteUrl is a bare path or carries a scheme and host in front. I considered replaceFirst, but it takes a regular expression. That would treat a fixed literal as a pattern and would make the intent harder to read. indexOf and substring say exactly what is meant and need no new imports.

The no-match case keeps its current behaviour. If the URL contains no "/SD/", indexOf returns -1 and the method returns the URL unchanged, which is what replace does today. Callers that rely on that fallback see no difference. Deciding what a thumbnail should be for a URL outside the storage root is a separate question, and this change does not touch it.

I also pull the two segments into private constants so the search string and the length used to skip past it cannot drift apart. That matters because the splice relies on SD_ROOT_SEGMENT.length() matching the literal that was found. The method's javadoc currently says every occurrence is swapped, and the class header comment describes the derivation only loosely. Both need updating so they describe first-segment-only replacement, otherwise they would misstate the behaviour. Nothing in initMap or hideUnSupportMenu is involved, and the method's signature and name stay the same for whatever album code calls it.

A test should cover three cases. "/SD/Video/a.mp4" should give "/thumb/Video/a.mp4", confirming the common case still works. "/SD/Video/SD/a.mp4" should give "/thumb/Video/SD/a.mp4", confirming the deeper segment survives. "/Video/a.mp4" should come back identical. A URL with something before the root, such as a scheme and host followed by "/SD/Event/x.mov", should keep that prefix intact and gain "/thumb/Event/x.mov".

@@ -2,7 +2,8 @@
  * Adjusts the inherited MStar command table for one device variant. initMap lets the parent fill
  * cmdMap, then replaces entries keyed by AbsApi enum names with this variant's query strings,
  * result property keys and option values. hideUnSupportMenu clears the menu key of four settings,
- * and getVideoThumbPath derives a thumbnail URL from a remote file URL.
+ * and getVideoThumbPath derives a thumbnail URL from a remote file URL by swapping only its storage
+ * root segment, leaving the folder and file path behind it untouched.
  */
 package com.dalterex.app.core.custom.impl.soc.mstar.cmd.sp;
 
@@ -12,6 +13,10 @@
 import com.dalterex.app.core.modules.album.model.RemoteFile;
 
 public class XinshiCloudMapMstar extends DefaultMstarCmdMap {
+
+    // Storage root segment of remote file URLs, and the root the device serves thumbnails under.
+    private static final String SD_ROOT_SEGMENT = "/SD/";
+    private static final String THUMB_ROOT_SEGMENT = "/thumb/";
 
     protected void initMap() {
         // The parent must fill cmdMap first, because each put below replaces the parent's entry
@@ -45,11 +50,18 @@
     }
 
     /**
-     * String.replace swaps every "/SD/" occurrence, e.g. "/SD/Video/a.mp4" becomes
-     * "/thumb/Video/a.mp4"; a URL without "/SD/" comes back unchanged.
+     * Only the first "/SD/" segment, the storage root, is swapped, e.g. "/SD/Video/a.mp4" becomes
+     * "/thumb/Video/a.mp4" and "/SD/Video/SD/a.mp4" becomes "/thumb/Video/SD/a.mp4"; a URL without
+     * "/SD/" comes back unchanged.
      */
     public String getVideoThumbPath(RemoteFile remoteFile) {
-        return remoteFile.remoteUrl.replace("/SD/", "/thumb/");
+        String url = remoteFile.remoteUrl;
+        int rootIndex = url.indexOf(SD_ROOT_SEGMENT);
+        if (rootIndex < 0) {
+            return url;
+        }
+        return url.substring(0, rootIndex) + THUMB_ROOT_SEGMENT
+                + url.substring(rootIndex + SD_ROOT_SEGMENT.length());
     }
 
 }
